When the reverse message order setting is on, asking the registry for a conversation's messages reverses the model's own message list in place. Every call flips that list again, so consecutive reads alternate between oldest-first and newest-first. The uuid positions recorded for index lookups flip with it, and the model keeps working on a list whose order it did not build. Reading messages should never reorder the model's data. With reverse order on, every call should return the same newest-first view, so message positions stay stable between reads.

Today getMessages looks up the model, takes the list that model.getMessages() returns, and calls Collections.reverse on it when IMBridge.isReverseMessageOrder is set. The comment above that call already says the list is reversed in place, so each call flips whatever list the model hands back. Unless the model returns a fresh list on every call, this reverses the model's own storage. The comment describes the fault; it does not excuse it.

The effects reach several places. getIMMessages builds both the IMMessage list and the uuid list from getMessages, and it replaces the conversation's entry in sUuidCache with the new uuid list. indexOfUuid scans that cached list, and IMService turns an index back into a message through getUuids and findMessage. If the order alternates between calls, the index a caller got from one read points at a different message after the next read.

A concrete case shows it. Suppose the model holds A, B, C with A the oldest, and reverse order is on. The first getIMMessages call reverses the model's list to C, B, A, returns messages in that order and caches the uuids C, B, A, so indexOfUuid for A gives 2. The second call reverses the same list back to A, B, C, returns that order and caches A, B, C, so indexOfUuid for A now gives 0. Nothing changed in the conversation, yet the answer changed. The model itself now holds A, B, C or C, B, A depending on how many reads happened.

The model is probably hurt too. loadOlderMessages and loadNewerMessages pass paging to the model, and the model most likely adds fetched messages at the end it believes is oldest or newest. If an odd number of reads has flipped its list, that end is the wrong one and new pages land in the middle of the order. findMessage scans model.getMessages() directly. Its comment says it scans without the reverse-order flip, but today the list it scans may already have been flipped by an earlier getMessages call.

The fix I want keeps the model's list untouched. getMessages should copy the model's list into a new ArrayList and reverse only that copy. Then every call with reverse order on returns newest-first, every call with it off returns the model's order, and the model never sees its storage reordered by a reader. That needs an import of java.util.ArrayList. The rest of the file already uses java.util types, so nothing new is pulled in.

I also considered leaving getMessages alone and having getIMMessages walk the list backwards instead of reversing it. That fixes only one caller, though. getMessages is public and would still mutate the model for anyone else who calls it. Reversing the list a second time before returning is worse: the caller would get the model's order rather than the reversed one, and the model's list would still be reordered for the span between the two reversals, which a concurrent reader could observe. Locking the registry does not help either, because the alternation happens even on a single thread. A copy is the only option that fixes both the ordering and the mutation.

Copying costs one array of references per call, the same size as the message list. getIMMessages already builds two lists of that size, so the extra allocation is small next to what the call already does.

One edge case needs care. If model.getMessages() returns null, new ArrayList would throw. Today a null list is returned as null when reverse order is off, and with reverse order on Collections.reverse fails on it. I will return null before copying. That keeps the existing result for the off case, turns the failing on case into the same null, and getIMMessages already treats null as "no messages" and returns null itself.

Callers will notice one difference: the returned list is now a copy. Code that modifies the list from getMessages no longer changes the model. getIMMessages only reads it, so its results are unaffected apart from the now-stable order. Since the returned list used to be whatever type the model kept, and is now an ArrayList, any caller that relied on the result being live or concurrent would have been relying on the bug. I expect no other code does that, but it is worth checking in code that calls getMessages.

The uuid cache needs no code change. getIMMessages still fills it from the same list it returns, so the cached positions match the returned IMMessage order exactly as before. That order is now the same on every call. The sUuidCache comment, which says the uuids are kept in the same order as the last getIMMessages result, stays true.

findMessage keeps scanning the model's own list. That list is no longer flipped by reads, so its comment becomes accurate. I will still reword it so it says plainly that the reverse applies only to the copy getMessages returns and that findMessage sees the model's own order. That makes clear that scan order does not matter for a uuid match. The getMessages comment must be rewritten, because it currently describes the in-place flip as intended behaviour.

I will also give getMessages a short doc comment stating the contract: a copy, reversed when the setting is on, never reordering the model. Callers reading the method signature then know the result is theirs to keep.

A test should fix the following. With reverse order on and a model holding A, B, C, two consecutive getIMMessages calls both return C, B, A, indexOfUuid for A is 2 after each, and model.getMessages() still yields A, B, C afterwards. With reverse order off, both calls return A, B, C and indexOfUuid for A is 0. Modifying the list returned by getMessages must leave the model's list unchanged. A model whose getMessages returns null should make getMessages and getIMMessages return null whether or not reverse order is on.

Nothing else in the file needs to change. The lookup guards, the result codes of the paging methods, and fetchMessage's fallback to the database all stay as they are.

@@ -13,6 +13,7 @@
 import com.bytedance.ttgame.module.im.api.IMConstants.GenericResultCode;
 import com.bytedance.ttgame.module.im.api.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
     model.resume();
   }
 
+  /**
+   * Returns a copy of the model's messages, reversed when the reverse message order is set. The
+   * model's own list is never reordered, so repeated calls return the same order and the model
+   * keeps paging against the order it built. Returns null when the model has no list.
+   */
   public static List<LocalMessage> getMessages(String conversationId) {
     if (TextUtils.isEmpty(conversationId) || sModelCache == null) {
       return null;
@@ -96,9 +102,13 @@
       return null;
     }
 
-    List<LocalMessage> messages = model.getMessages();
-    // The list returned by the model is reversed in place when the reverse message order is set,
-    // so each call flips the order of whatever list the model hands back.
+    List<LocalMessage> source = model.getMessages();
+    if (source == null) {
+      return null;
+    }
+    // Only the copy is reversed; reversing the model's list in place would flip it on every call,
+    // so consecutive reads and the uuid positions built from them would alternate in order.
+    List<LocalMessage> messages = new ArrayList<>(source);
     if (IMBridge.isReverseMessageOrder) {
       Collections.reverse(messages);
     }
@@ -202,7 +212,8 @@
   }
 
   /**
-   * Scans the model's current list without the reverse-order flip done in getMessages.
+   * Scans the model's own list in the model's order; the reverse-order flip in getMessages applies
+   * only to the copy it returns, so it never changes what this method scans.
    * TextUtils.equals lets a null uuid match a message whose uuid is also null. Returns null when
    * no model holds the message.
    */
